The round Cogi button only accepts touches strictly inside its drawn circle. Presses that land just past the edge become cancels, which makes the button feel unresponsive to fingers near its rim. Callers should be able to widen the accepted area by a chosen margin, with today's exact behaviour as the default.

Right now `isInside` measures the distance from the touch to the centre and accepts it only when that distance is strictly below `buttonRadius`, which `onPreDraw` sets to half the view's height. There is no tolerance. A finger that lands slightly beyond the drawn edge therefore produces `onTouchCancel` on down, or cancels on release. On a small round target that is easy to do. The fix belongs here, because this class is the only place that decides what counts as "inside".

I want an optional margin in pixels that widens the accepted circle, held in a new `touchMargin` field and set through a package-private setter next to the constructor. I could add the margin to `buttonRadius` inside `onPreDraw`, but that field also stands for the button's real geometry, and I would rather keep that pure. Applying the margin at the comparison keeps the drawn radius and the hit tolerance separate. The setter clamps negative input to zero, so the circle can never shrink below what it is today, and the default of zero leaves every existing caller unchanged. `onTouch` is synchronized, so I make the setter synchronized as well, which keeps updates visible to the touch path.

There is one edge case. The file header promises that every touch counts as outside until the first pre-draw, when centre and radius are still zero. With only the margin added, a touch at (3, 4) would be 5 away from (0, 0), and 5 < 0 + 10 would make it inside. To keep that promise I also require `buttonRadius > 0`. A view whose height is 1 gets a radius of 0 through integer division, and it already rejected every touch, so it stays the same. I also update the header comment and the example in `isInside` so they describe the margin.

Take a 200 by 200 button with centre (100, 100) and radius 100, and a touch at (180, 160), which is exactly 100 away. Today it is outside because 100 < 100 is false, and it stays outside with the default margin. With a margin of 10 it becomes inside, because 100 < 110. A test should pin both cases, plus the pre-draw case where a margin does not make any touch inside.

@@ -1,6 +1,7 @@
 /*
  * Turns raw touches on the round Cogi button into state machine events. Each pre-draw pass
- * refreshes the button's centre and radius. A press or release inside that circle reaches the
+ * refreshes the button's centre and radius. A press or release inside that circle, widened by an
+ * optional touch margin, reaches the
  * state machine as touch down or up, while one outside it, or a cancelled gesture, becomes a
  * cancel. Long clicks are passed on too. Until the first pre-draw the centre and radius are zero,
  * so every touch counts as outside.
@@ -23,11 +24,20 @@
     private int buttonCenterY;
     private final CogiButtonStateMachine stateMachine;
     private final View button;
+    private float touchMargin;
 
     ClickManager(CogiButtonStateMachine stateMachine, View button) {
         this.stateMachine = stateMachine;
         this.button = button;
         button.setOnLongClickListener(this);
+    }
+
+    /**
+     * Sets how far, in pixels, a touch may land outside the drawn circle and still count as
+     * inside. Negative values are treated as zero, which is the default.
+     */
+    synchronized void setTouchMargin(float margin) {
+        touchMargin = Math.max(0f, margin);
     }
 
     @Override
@@ -76,8 +86,10 @@
 
     private boolean isInside(MotionEvent m) {
         // Example: a 200 by 200 button has centre (100, 100) and radius 100. A touch at (180, 160)
-        // lies exactly 100 away, which is not less than the radius, so it is treated as outside.
+        // lies exactly 100 away, which is not less than the radius, so with no margin it is treated
+        // as outside; with a margin of 10 the limit becomes 110 and it counts as inside. Before the
+        // first pre-draw the radius is zero and every touch stays outside whatever the margin.
         double radius = Math.sqrt(Math.pow(buttonCenterX - m.getX(), 2) + Math.pow(buttonCenterY - m.getY(), 2));
-        return radius < buttonRadius;
+        return buttonRadius > 0 && radius < buttonRadius + touchMargin;
     }
 }
